The delay-reason list screen keeps its app component and its list adapter as activity-wide state, although both matter only while the screen is being set up and its single request is running. As a result, the request works only if setup has already filled that state in the right order, and a comment is all that protects this. Please simplify it so the request's dependencies are evident and cannot be used before they are ready. What the user sees must stay the same: same title, initially empty list, one request, and the list replaced only on success.

The activity holds two private fields, appComponent and adapter. initData assigns both and then calls getData, which takes only the filter and picks the other two up from the instance. So getData has three inputs, but its signature admits to one. Neither field represents anything that changes over the life of the screen: each is written once in initData and then serves one request.

The cost shows in the comment above the getData call, which warns that the request must follow adapter creation. That rule exists only because the adapter travels through a field. If someone moved the call above the assignment, the code would still compile. The request would go out, and whether it worked would depend on whether the assignment had run before the response arrived. The appComponent field is less forgiving: a call placed before its assignment would fail immediately with a null dereference. I would rather have the compiler enforce the order than a sentence.

The smallest fix is to make the adapter a local in initData and pass it to getData next to the filter. A local has to exist before it can be an argument, so the ordering rule and its comment both become unnecessary. The component is different, because initData does nothing with it besides storing it. It can be obtained inside getData, where both of its uses are: creating the service and supplying the error handler. The field then has no job left, and initData no longer mentions the component at all.

I considered keeping the fields and marking them final, but both values come from the activity in initData, and building them in field initialisers would run before the activity has its context attached. I also considered creating the adapter inside the success branch, which would shorten initData further. That would leave the recycler view without an adapter until a response arrives, and permanently after a failure, whereas today it gets an empty one straight away. Passing the adapter in keeps that behaviour.

Inside getData, one chain currently covers looking up the service, building the request and subscribing. With the component now local, I give the service its own local too, so the chain begins at installGeneralDelayList and reads as the request alone. The list variable in onNext is assigned and used on the very next line, so I pass back.getData() directly to setNewData. The isSuccess check stays exactly where it is, as do the scheduler composition and the error handler.

Take a successful response carrying two entries. Under the present lines, onNext stores the two-element list in a variable and hands it to the adapter field; under the new lines the same list goes to the adapter parameter, which is the same object that was set on the recycler view. Take a response where isSuccess is false: in both cases setNewData is not called and the adapter keeps the null data it was built with. A successful response whose data is null passes null to setNewData both before and after, so I add no new handling there.

One ordering detail does move. The component is obtained after the title and adapter are in place instead of as the first statement of initData. The lookup probably just reads it from the application, so I expect no visible effect; if it did fail, initData would still fail with the same exception. An absent filter extra also behaves as before: filterData is null and the dereference still happens at filterData.getMap(), after the service is created. The adapter parameter is marked final because the anonymous subscriber captures it.

Nothing outside the class should notice. The fields and getData are private, and the generated view binding takes the activity itself as its target, whose recyclerView field is untouched. A test worth having would launch the screen with a filter and a stubbed service, then pin down three things: the recycler view has an adapter before any response, exactly one request is made with the filter's map, and the adapter's data changes for a successful response but not for an unsuccessful one.

@@ -39,9 +39,6 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	
-	private AppComponent appComponent;
-	private InstallGeneralDelayListAdapter adapter;
-	
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
 		// The layout id is written in full because R in this file refers to the imported library
@@ -51,7 +48,6 @@
 	
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		this.appComponent = ArtUtils.obtainAppComponentFromContext(this);
 		FilterMap filterData = getIntent().getParcelableExtra("key_filter_map");
 		titleView.setCenterText("详细延期原因").setTitleClickCallback(new SimpleTitleClickCallback() {
 			@Override
@@ -60,13 +56,10 @@
 			}
 		});
 		
-		// The adapter starts with no data; getData fills it later.
-		this.adapter = new InstallGeneralDelayListAdapter(this, null);
+		// The adapter starts with no data; a successful response fills it later.
+		InstallGeneralDelayListAdapter adapter = new InstallGeneralDelayListAdapter(this, null);
 		recyclerView.setAdapter(adapter);
-		
-		// The request must follow adapter creation, since the response handler writes into this
-		// adapter.
-		getData(filterData);
+		getData(filterData, adapter);
 	}
 	
 	@Override
@@ -96,18 +89,19 @@
 		return null;
 	}
 	
-	private void getData(FilterMap filterData) {
+	private void getData(FilterMap filterData, final InstallGeneralDelayListAdapter adapter) {
+		AppComponent appComponent = ArtUtils.obtainAppComponentFromContext(this);
+		InstallService service = appComponent.repositoryManager().createRetrofitService(InstallService.class);
+		
 		// The filter's map goes to the service as it is. Only a successful response updates the
-		// list, while failures go to the RxErrorHandler.
-		appComponent.repositoryManager().createRetrofitService(InstallService.class)
-				.installGeneralDelayList(filterData.getMap())
+		// given adapter, while failures go to the RxErrorHandler.
+		service.installGeneralDelayList(filterData.getMap())
 				.compose(RxUtils.applySchedulers(this))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<InstallGeneralDelayBean>>>(appComponent.rxErrorHandler()) {
 					@Override
 					public void onNext(BaseResponse<List<InstallGeneralDelayBean>> back) {
 						if (back.isSuccess()) {
-							List<InstallGeneralDelayBean> list = back.getData();
-							adapter.setNewData(list);
+							adapter.setNewData(back.getData());
 						}
 					}
 				});
